The on-demand live list rebuilds and resubmits all its items whenever its current state is delivered again, as on each return to the screen, although nothing has changed. Avoid that repeated main-thread work, while real state changes and the error panel keep showing as today.

Today render calls state.getItems() and hands the result to adapter.submitList every time it runs, whatever state it receives. When the screen comes back to the foreground, the current state is delivered again, so the same object goes through the same work: the whole item list is built once more, and the adapter is given a list it probably has to compare with the one it already holds. The fragment is also a page for TrainingSection.LIVE_ON_DEMAND, so returns are probably frequent.

The adapter is a property of the fragment, not of its view, so its items survive for as long as the fragment object does. That makes it enough to remember, next to the adapter, which state its items came from, and to skip the list work when that very state arrives again. I compare by identity rather than equality: it costs nothing on a large state, and a distinct state still goes through in full. Moving getItems to a background dispatcher is the other option, but it repeats the work and lets the first list arrive later than it does now, which could disturb scroll restoration.

Take a state A with isError false, delivered twice. Now that means two getItems calls and two submitList calls; afterwards it means one of each. If A is followed by a different state B, both are built and submitted, as now. After a recreated fragment the remembered state is null, so its first delivery always fills the new adapter.

The error panel has to stay outside the check. It belongs to the view, and a new view can meet a state the adapter already holds, so isVisible is set on every call. A test should pin down that a repeated state submits once, a new one submits again, and the panel follows isError both times. One thing still has to be checked: that getItems depends only on the state and not, say, on the clock.

@@ -59,6 +59,12 @@
     private val adapter = LiveWorkoutAdapter(this)
 
     /**
+     * The state whose items the adapter holds now, or null before the first one. Like the adapter
+     * it outlives the view, so the two always match.
+     */
+    private var listedState: UiState? = null
+
+    /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
      * API requires; the pricing screen's result code goes back to the view model.
      */
@@ -82,8 +88,16 @@
         }
     }
 
+    /**
+     * The current state is delivered again on each return to the screen, so items are built and
+     * submitted only for a state the adapter does not hold yet. The error panel belongs to the
+     * view, which may be a new one, and is set every time.
+     */
     private fun render(state: UiState) {
-        adapter.submitList(state.getItems())
+        if (state !== listedState) {
+            adapter.submitList(state.getItems())
+            listedState = state
+        }
         binding.includedLayout.root.isVisible = state.isError
     }
 
